Two drawing paths fail silently. A type 3 arrow with an orientation outside 1 to 4 is built from eight unset points. A type 1 shape whose geometry yields no paths draws nothing and leaves the saved context state unrestored. Both cases should leave a clear log warning.

In the type 3 branch of createPath, the points array is filled only when annotation.orientation is 1 or 2, or 3 or 4. For any other value the nested if simply falls through. The eight-element FloatPoint array stays full of nulls and still goes to path2.addPoints. Whatever that does with nulls, nothing says the orientation was the cause.

The type 1 branch of drawContent calls context.saveState before tessellating. It calls drawText and context.restoreState only inside the if (length != 0) block. An empty result from tessellate therefore means no fill, no stroke and no text, and the saved state stays on the context. Both are quiet failures that only show up later as a missing or oddly styled shape.

I want diagnostics here, not a change in behaviour. Balancing the state or substituting default points would alter what callers get today, and that is a separate decision. So I add a java.util.logging Logger from the standard library, since the file has no logging yet. I emit a warning in each dead-end branch. Type 3 gets an else on the inner orientation check, whose message includes the offending mode. Type 1 gets an else on the length check, whose message carries width, height, left and top. That message also states plainly that the saved state is not restored, because that is the part most likely to confuse someone later. Type 2 with an odd orientation still yields a closed path, so I leave it alone.

Nothing else moves. Points, paths, text areas and the order of calls stay as they are, and the existing comments remain true. Take a type 3 shape with orientation 5. Today it passes eight nulls to addPoints with no message. Afterwards it does the same and logs "PresetShape6 type 3: unsupported orientation 5, arrow points are left unset". Now suppose tessellate returns an empty array for a 200 by 100 box at (10, 20). The warning then reads "... no paths for 200.0 x 100.0 at (10.0, 20.0); nothing is drawn and the saved state is not restored". A test could capture the logger's output and check that orientations 1 to 4 log nothing while 0 or 5 log exactly one warning.

@@ -17,9 +17,15 @@
 import com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.doc.LayoutMath;
 import com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.LayoutUtils;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import store.ValueStore;
 
 public final class PresetShape6 extends AnnotationShape {
+    /**
+     * Reports shapes that cannot be built or drawn as requested.
+     */
+    private static final Logger LOG = Logger.getLogger(PresetShape6.class.getName());
+
     /**
      * Type code fixed at construction; it picks the branch in every override below.
      */
@@ -160,6 +166,9 @@
                             points[5] = new FloatPoint(headX, shaftBottom);
                             points[6] = new FloatPoint(right, shaftBottom);
                             points[7] = new FloatPoint(right - notchDepth, shaftTop + halfShaft);
+                        } else {
+                            // Orientations outside 1 to 4 leave every point unset.
+                            LOG.warning("PresetShape6 type 3: unsupported orientation " + mode + ", arrow points are left unset");
                         }
                     } else {
                         // Orientations 1 and 2 point the head right; with the example above the
@@ -484,6 +493,9 @@
                         // Text is drawn once, after every path has been painted.
                         drawText();
                         context.restoreState();
+                    } else {
+                        LOG.warning("PresetShape6 type 1: tessellate returned no paths for " + width + " x " + height
+                                + " at (" + left + ", " + top + "); nothing is drawn and the saved state is not restored");
                     }
                     return;
                 }
